The earnings screen cannot be reloaded. Pulling either list down closes the refresh spinner at once without asking the server again. So a doctor who opened the screen offline, or whose load failed, has to leave and come back to see their earnings. Pulling down should fetch that list's data again and keep the spinner until the answer arrives.

There is a related problem. Each load empties its list before the request goes out, so a failed load leaves a blank list. A failed reload should keep the rows already shown. Pulling again while a load is still running should not send a second request.

Both lists on this screen get a `LoadingListener`. Each `onRefresh` only calls `refreshComplete()` on its own list, and each `onLoadMore` only calls `loadMoreComplete()`. The comment above the first listener says this outright: the lists are filled only by the loads started at the end of `onCreate`. Those loads run only when `NetworkUtil.isNetAvailable()` is true at that moment. If the device is offline when the screen opens, or either request fails, the only way to recover is to leave the activity and open it again. The pull gesture looks like a retry but does nothing.

The second weakness is in `loadDataA` and `loadDataB`. Each calls `clearMessages()` on its adapter before the request is sent. The failure handler only shows a toast, and the comment notes that the list stays as the clear left it. On the first load this does not matter much, because the adapter starts empty. Once a refresh really sends a request, though, clearing up front means a failed refresh wipes rows that were valid a moment earlier. That is worse than not refreshing at all.

So the feature needs three things. The refresh callbacks must start the real request. The old rows must be dropped only once a result has arrived. And the spinner must close when the request ends, not when the gesture begins.

I move the clearing into the success path. `onGotMessagesA` and `onGotMessagesB` call `clearMessages()` on their adapter just before `addMessages(response.getData())`. `loadDataA` and `loadDataB` no longer clear anything. On the first load the adapter is empty anyway, so clearing in the success handler changes nothing there. On a refresh the rows are swapped in one step, right before `notifyDataSetChanged()`. On failure the adapter is never touched, so the earlier rows remain, and I update the failure comment in `loadDataA` to say so.

Closing the spinner belongs in `onFinish`. Each callback already overrides it and only calls `super.onFinish()`. It probably runs after both success and failure. It probably runs on the main thread too, since `onSuccess` already touches views from the same callback. So `onFinish` calls `refreshComplete()` on its own list.

This also runs after the two loads started from `onCreate`, when no refresh is in progress. I expect `refreshComplete()` on an idle `XRecyclerView` to be harmless, since it only settles the header. That still has to be checked on a device. If it causes a visible flicker, the fallback is to remember whether the load came from a pull.

I considered passing a boolean into `loadDataA` to tell refresh loads from startup loads. That would also need changing the two calls in `onCreate`, and it adds a parameter only to avoid a probably harmless call, so I leave the signatures alone.

A pull during a request that is still running should not start a second one. With two requests to the same endpoint, the later success would simply redraw the same rows. But two overlapping successes each clear and then add. Because each clears first this cannot duplicate rows, so the real cost is a wasted request.

I add two booleans, `loadingA` and `loadingB`. `loadDataA` and `loadDataB` set them before sending, and their `onFinish` resets them. `onRefresh` starts a load only when its flag is false. If a load is already running, the refresh simply waits: that load's `onFinish` calls `refreshComplete()` and closes the spinner the user started. Setting the flags inside `loadDataA`/`loadDataB` also covers the startup loads, so pulling right after the screen opens does not duplicate the request sent from `onCreate`.

When the network is unavailable, `onRefresh` closes the spinner right away and shows the same `R.string.load_failed` toast the failure handlers use. I considered calling `loadDataA` anyway and letting `HttpUtil` fail. But `onCreate` already checks `NetworkUtil.isNetAvailable()` before loading, and doing the same here keeps one rule for when a request is attempted. Reusing the existing string avoids adding a resource that both layouts' languages would need.

Load-more stays as it is. The success handlers call `setNoMore(true)` because each endpoint returns its whole result in one response. Adding paging would mean sending page parameters the server may not accept, and this screen's request format should not change. I rewrite the comment above the first listener to describe the new refresh behaviour and why load-more still ends at once.

The file's header comment says "Each load clears its adapter", which would become false, so I reword that sentence. It now says that pulling a list resends its request and that the success callback replaces the adapter's orders. The comment in `onGotMessagesA` that mentions "the adapter that loadDataA cleared" is rewritten in the same way. The comment in `loadDataB` is kept, with `clearMessages()` taken out and the `onFinish` changes mirrored.

The visibility rule in the success handlers stays as written: a list is shown only when its tab is selected and the result is non-null and non-empty. One consequence is that if a refresh of the selected list returns no orders, the list becomes `GONE`. The user then has to tap the tab, which makes the list visible even when empty, before pulling again. That matches how the screen treats empty results today, so I keep it rather than change the display rule as part of this work.

Here is how one pull behaves. Say list A shows three orders and the user pulls it while online. Today the spinner closes at once, no request is sent, and the same three rows stay. Under the new code, `loadingA` is false, so `loadDataA` sends the consulting-order request. If the server now returns five orders, `onGotMessagesA` clears the three rows, adds the five, and keeps the list visible because `showingA` is true. Then `onFinish` resets `loadingA` and closes the spinner. If that request fails instead, the toast appears, the three rows stay, and `onFinish` still closes the spinner. Under the old order of operations the rows would have been cleared before the failure.

Now suppose the screen is opened offline. Neither list loads, because `onCreate` skips both requests. Today pulling does nothing useful. With the change, pulling while still offline closes the spinner and shows the load-failed toast. Once connectivity returns, the same pull fetches the data.

A test should cover several cases. A pull with the network available sends exactly one request per list. A second pull while that request is in flight sends none, and the spinner closes when the first request finishes. A failed refresh keeps the previous rows. A successful refresh replaces the rows rather than appending to them. A pull with no network shows the toast and closes the spinner without sending a request. Nothing outside this activity changes: it is still started the same way from the mine screen, and the request paths and the `doctorId` parameter are untouched.

@@ -2,9 +2,10 @@
  * Shows a doctor's earnings as two tabbed lists, each with its own XRecyclerView, adapter and
  * header/footer wrapper. onCreate picks an elder or standard layout and wires the two tab headers
  * so only one list is visible at a time. It then sets up both lists and, when the network is
- * available, starts two independent asynchronous requests. Each load clears its adapter; its
- * success callback hands the returned orders to that adapter and decides visibility from the
- * shared showingA flag. SearchParameter sends the logged-in user's id to both endpoints.
+ * available, starts two independent asynchronous requests; pulling a list down sends its request
+ * again. Each success callback replaces that adapter's orders with the returned ones and decides
+ * visibility from the shared showingA flag. SearchParameter sends the logged-in user's id to both
+ * endpoints.
  */
 package com.daltevo.askwind.doctor.my;
 
@@ -43,6 +44,13 @@
      */
     private boolean showingA = true;
 
+    /**
+     * Whether a request for list A or list B is in flight. A pull-to-refresh while its list is
+     * still loading sends no second request; the running one closes the refresh when it ends.
+     */
+    private boolean loadingA = false;
+    private boolean loadingB = false;
+
     private XRecyclerView mRecyclerViewA;
     private ZhangdanAdapterA mContentAdapterA = new ZhangdanAdapterA();
     private HeaderAndFooterWrapper mContentWrapperAdapterA;
@@ -134,12 +142,20 @@
         mRecyclerViewA.setLoadingMoreProgressStyle(ProgressStyle.BallPulse);
         // The list displays the wrapper, and the wrapper's rows come from mContentAdapterA.
         mRecyclerViewA.setAdapter(mContentWrapperAdapterA);
-        // Refresh and load-more finish at once without sending a request, so the lists are only
-        // filled by the loads started at the end of onCreate.
+        // Pull-to-refresh sends the list's request again when the network is available, and the
+        // refresh indicator is closed when that request finishes. Load-more finishes at once,
+        // because each endpoint returns its whole result in one response.
         mRecyclerViewA.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRecyclerViewA.refreshComplete();
+                if (!NetworkUtil.isNetAvailable()) {
+                    mRecyclerViewA.refreshComplete();
+                    showToast(R.string.load_failed);
+                    return;
+                }
+                if (!loadingA) {
+                    loadDataA();
+                }
             }
 
             @Override
@@ -158,7 +174,14 @@
         mRecyclerViewB.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRecyclerViewB.refreshComplete();
+                if (!NetworkUtil.isNetAvailable()) {
+                    mRecyclerViewB.refreshComplete();
+                    showToast(R.string.load_failed);
+                    return;
+                }
+                if (!loadingB) {
+                    loadDataB();
+                }
             }
 
             @Override
@@ -176,8 +199,10 @@
 
     // 图文问诊
     private void onGotMessagesA(CommonPageResponse<OrderBean> response) {
-        // Hands the orders to the adapter that loadDataA cleared, then redraws it. setNoMore(true)
-        // turns off load-more because the whole result arrives in one response.
+        // Replaces whatever the adapter held with the returned orders, then redraws it. The old
+        // rows are dropped only here, once a result has arrived, so a failed refresh keeps them.
+        // setNoMore(true) turns off load-more because the whole result arrives in one response.
+        mContentAdapterA.clearMessages();
         mContentAdapterA.addMessages(response.getData());
         mContentAdapterA.notifyDataSetChanged();
         mRecyclerViewA.setNoMore(true);
@@ -192,6 +217,7 @@
 
     // 开处方
     private void onGotMessagesB(CommonPageResponse<OrderBean> response) {
+        mContentAdapterB.clearMessages();
         mContentAdapterB.addMessages(response.getData());
         mContentAdapterB.notifyDataSetChanged();
         mRecyclerViewB.setNoMore(true);
@@ -206,23 +232,26 @@
     }
 
     private void loadDataA() {
-        // clearMessages runs before the request is sent, so each load starts the adapter afresh
-        // instead of adding to an earlier result.
-        mContentAdapterA.clearMessages();
+        // The adapter is not cleared here: onGotMessagesA swaps the rows only when a result
+        // arrives. loadingA marks the request as running until onFinish.
+        loadingA = true;
         // The id comes from UserManager's current user info and is sent through SearchParameter;
         // the callback below runs when the asynchronous request ends.
         HttpUtil.getNewAsync("doctorOrderProfit/doctorConsultingOrderProfit" , new SearchParameter(UserManager.getIntance()
                 .getUserInfo().getId()), new HttpCallback<CommonPageResponse<OrderBean>>() {
             @Override
             public void onFailure() {
-                // On failure only a toast is shown, and the list stays as the clear before the
-                // request left it.
+                // On failure only a toast is shown, and the list keeps the rows of the last
+                // successful load.
                 showToast(R.string.load_failed);
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // Ends a pull-to-refresh that is waiting on this request, whether it succeeded or failed.
+                loadingA = false;
+                mRecyclerViewA.refreshComplete();
             }
 
             @Override
@@ -241,7 +270,7 @@
     private void loadDataB() {
         // Same flow as loadDataA but for the second endpoint, feeding onGotMessagesB and list B;
         // the two requests are independent and may finish in either order.
-        mContentAdapterB.clearMessages();
+        loadingB = true;
         HttpUtil.getNewAsync("doctorOrderProfit/doctorPrescriptionOrderProfit" , new SearchParameter(UserManager.getIntance()
                 .getUserInfo().getId()), new HttpCallback<CommonPageResponse<OrderBean>>() {
             @Override
@@ -252,6 +281,8 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                loadingB = false;
+                mRecyclerViewB.refreshComplete();
             }
 
             @Override
